The fluid tests look at a fluid's spread in one horizontal direction only. Lava that flows east and nowhere else passes, and so does steam that drifts west before it has risen. Only the middle block of the steam ceiling is checked, and no case asks whether stone can shut steam in. The tests should check all four sides wherever they check sideways spread, confirm that lava stays in its own layer and steam stays out of the whole ceiling, and cover steam enclosed in a stone room. Every present check must keep its strength, because lopsided spreading or leaking is what these tests should catch.

The sideways checks all look the same way. After the first six ticks the lava case asks whether the position at source.m_122029_() holds the lava, and the steam case asks whether the same neighbour of its own source holds none. Later the steam case looks at (10341, 66, 0), which is again one step along positive x. The other three horizontal neighbours are never read, so the tests say that a fluid spreads, or does not spread yet, on the strength of a quarter of the evidence.

A concrete case shows the gap. Suppose a fault makes the lava reach only (10301, 64, 0) and skip the other three sides of (10300, 64, 0). The present assertion reads that one position, finds lava and passes. If I count the four neighbours instead, the result is 1 where 4 is expected, and the test fails with both numbers in its message. For steam it is the other way round: if it slips to (10339, 64, 0) within six ticks, the present assertFalse looks at (10341, 64, 0), finds nothing and passes, while a count gives 1 where 0 is expected.

The second gap is about where a fluid must not be. The steam case checks that the block at (10340, 67, 0) is still stone, but that is one position out of a ceiling layer of 361. The lava case, at the moment its spread is checked, does not look into the floor below or the air above. A box count answers both: lava counted over y 63 to 65 must equal lava counted at y 64 alone, and steam counted over the ceiling layer must be 0.

I want two small helpers beside holds. The first takes the same arguments as fill, with a fluid in place of the block, and returns how many positions in that box hold it. Sharing the shape of fill matters, because a test can then describe the area it built and the area it inspects in the same terms. The second counts the four horizontal neighbours of a position. Both go through holds, so there is still one definition of what it means for a position to contain a fluid.

An alternative is to write out three more assertions next to each existing one, in the style already there. That makes nine extra lines that differ by one coordinate, which is easy to get wrong and tiresome to read. A box count with radius 1 is no substitute either, because it covers the centre and the four diagonals too, and I have no reason to expect a particular number there after six ticks. Counting exactly the four sides keeps the expectation to 4 or 0.

The existing single-position assertions stay as they are. The new counts overlap with them, but a failure at the familiar position still reads directly, and leaving them in place means nothing the tests demand today becomes weaker. The tick counts and the polling for basalt stay unchanged as well, so the new checks read the world at moments the tests already stop at.

The enclosed room needs no builder of its own. Filling radius 3 from y 63 to 67 with stone and then radius 2 from y 64 to 66 with air leaves a shell one block thick around a space of 5 by 3 by 5. Steam goes in at the bottom centre and the case waits 66 ticks, the sum of the two waits in the ceiling case. At the end all four sides of the top centre position must hold steam, which guards against a test that passes only because nothing moved.

For the leak itself I compare two counts: steam inside the room, and steam in a box that reaches one block beyond the shell on every side, radius 4 from y 62 to 68. If the room is completely full, both are 75. If one block of steam gets through a wall, the larger box gives 76 and the comparison fails. I do not fix the inside count at 75, because how quickly the lower corners fill is not something this case should decide.

Cleanup has to match the larger box. If the test fails because steam has escaped, clearing only the room would leave the escaped steam in the shared world, where it could disturb a later test. So the finally block clears the same radius 4 and y 62 to 68 that the count inspects. The room sits at x 10380, another 40 blocks along from the ceiling case. I still have to check that no other test relies on that spot, and that fluids tick there as they do at 10340.

The one expectation that rests on inference is symmetry. On a flat floor and under a flat ceiling nothing in these setups favours one direction, so all four neighbours probably fill on the same tick as the one already checked. If one of them turned out to lag, that would be a finding about the fluid and not a reason to go back to looking one way. The opening comment also describes the helpers and what the tests build, so it has to mention the counting and the room.

@@ -1,9 +1,10 @@
 /*
  * Tests two fluids placed in the shared world: pahoehoe lava poured from a bucket, which spreads
  * and then turns to basalt, and steam, which goes up before it spreads below a stone ceiling. fill
- * builds square layers of one block and holds checks which fluid is at a position. Each test
- * builds its floor or ceiling with fill and clears the area in finally, so later tests start from
- * an empty region.
+ * builds square layers of one block, holds checks which fluid is at a position, and count and
+ * sides tell how far a fluid has spread. A third case shuts steam in a stone room, which it must
+ * not leave. Each test builds its floor, ceiling or room with fill and clears the area in finally,
+ * so later tests start from an empty region.
  */
 package sviluppatore.ic2.core;
 
@@ -38,6 +39,31 @@
         return host.level.m_6425_(pos).m_76152_().m_6212_(fluid);
     }
 
+    /**
+     * Counts the positions holding the given fluid in the box that fill would set for the same
+     * arguments.
+     */
+    static int count(ModLoader host, int x, int y, int z, int r, int up, Fluid fluid) {
+        int found = 0;
+        for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) for (int dy = 0; dy <= up; dy++) {
+            if (holds(host, new BlockPos(x + dx, y + dy, z + dz), fluid)) found++;
+        }
+        return found;
+    }
+
+    /**
+     * Counts how many of the four horizontal neighbours of (x, y, z) hold the given fluid: 4 means
+     * it spread every way, 0 that it did not spread sideways at all.
+     */
+    static int sides(ModLoader host, int x, int y, int z, Fluid fluid) {
+        int found = 0;
+        for (int d = -1; d <= 1; d += 2) {
+            if (holds(host, new BlockPos(x + d, y, z), fluid)) found++;
+            if (holds(host, new BlockPos(x, y, z + d), fluid)) found++;
+        }
+        return found;
+    }
+
     @Test
     void pahoehoeLavaFromABucketFlowsAndHardensToBasalt() {
         ModLoader host = Host.get();
@@ -60,6 +86,10 @@
             // Six ticks are enough for a source block to appear at the neighbouring position, so
             // the lava spreads as sources and not only as flow.
             assertTrue(holds(host, source.m_122029_(), IC2Registries.PAHOEHOE_LAVA_SOURCE.get()));
+            assertEquals(4, sides(host, 10300, 64, 0, IC2Registries.PAHOEHOE_LAVA_SOURCE.get()));
+            // All lava from the floor up to y 65 lies in the layer it was poured into.
+            assertEquals(count(host, 10300, 64, 0, 9, 0, IC2Registries.PAHOEHOE_LAVA_SOURCE.get()),
+                    count(host, 10300, 63, 0, 9, 2, IC2Registries.PAHOEHOE_LAVA_SOURCE.get()));
             // Polls in steps of 5 ticks, at most 100 times or 500 ticks, and stops as soon as the
             // source position is basalt; the assert after it fails if it never hardened.
             for (int i = 0; i < 100 && !host.level.m_8055_(source).m_60713_(IC2Registries.BASALT.get()); i++) host.tick(5);
@@ -86,13 +116,38 @@
             host.tick(6);
             assertTrue(holds(host, source.m_7494_(), IC2Registries.STEAM_SOURCE.get()));
             assertFalse(holds(host, source.m_122029_(), IC2Registries.STEAM_SOURCE.get()));
+            assertEquals(0, sides(host, 10340, 64, 0, IC2Registries.STEAM_SOURCE.get()));
             host.tick(60);
             // Stopped by the ceiling, it spreads sideways below it but never enters the stone.
             assertTrue(holds(host, new BlockPos(10341, 66, 0), IC2Registries.STEAM_SOURCE.get()));
             assertTrue(host.level.m_8055_(new BlockPos(10340, 67, 0)).m_60713_(Blocks.f_50069_));
+            // The same holds for all four sides and for the whole ceiling layer.
+            assertEquals(4, sides(host, 10340, 66, 0, IC2Registries.STEAM_SOURCE.get()));
+            assertEquals(0, count(host, 10340, 67, 0, 9, 0, IC2Registries.STEAM_SOURCE.get()));
         } finally {
             // Clears y 64 to 67, the steam region and the ceiling.
             fill(host, 10340, 64, 0, 9, 3, Blocks.f_50016_);
         }
     }
+
+    @Test
+    void steamStaysInsideAClosedStoneRoom() {
+        ModLoader host = Host.get();
+        // Stone of 7 × 5 × 7 hollowed out to 5 × 3 × 5 leaves a shell one block thick.
+        fill(host, 10380, 63, 0, 3, 4, Blocks.f_50069_);
+        fill(host, 10380, 64, 0, 2, 2, Blocks.f_50016_);
+        try {
+            host.level.m_7731_(new BlockPos(10380, 64, 0), IC2Registries.STEAM_BLOCK.get().m_49966_(), Block.UPDATE_ALL);
+            host.tick(66);
+            // The steam has risen and spread below the ceiling, so it had the chance to leak.
+            assertEquals(4, sides(host, 10380, 66, 0, IC2Registries.STEAM_SOURCE.get()));
+            // The second box reaches one block past the shell on every side; any steam in the
+            // stone or outside it makes that count the larger one.
+            assertEquals(count(host, 10380, 64, 0, 2, 2, IC2Registries.STEAM_SOURCE.get()),
+                    count(host, 10380, 62, 0, 4, 6, IC2Registries.STEAM_SOURCE.get()));
+        } finally {
+            // Clears the larger box, so that steam which did leak is removed as well.
+            fill(host, 10380, 62, 0, 4, 6, Blocks.f_50016_);
+        }
+    }
 }
